Passing a NetworkButton through a parcel costs more than its contents justify. Whenever the button has attributes, a temporary Bundle is filled just to be written. On the way back a second Bundle is unpacked and looked up key by key to rebuild the same small string map. This happens for every such button, including each one in a typed array, while screens open and restore. Make writing and reading the attributes cheaper. Restored buttons must hold exactly what they hold today, and button state already saved in the present form must still be readable.

The cost sits in how the button's own attr map crosses a parcel. When the map has entries, writeToParcel writes a byte of 1, creates a Bundle, copies every entry into it with putString, and hands the Bundle to writeBundle. The Parcel constructor does the reverse: it reads the byte, reads a Bundle, walks keySet, calls getString for each key and puts the result in a new HashMap. The source and the destination are both a HashMap of strings, so the Bundle in the middle is only a carrier.

That carrier is not free. Each direction allocates a Bundle with its own backing map, and every entry is inserted into that map before it can be written or copied out. On reading, each key is also looked up again to fetch its value, although key and value sit together in the data. A Bundle has to handle values of any type, so it stores type information per value that a string-only map has no use for.

This is worth tightening because buttons travel in groups. BottomSheetSection restores its buttons with createTypedArray and NetworkButton.CREATOR, so the constructor runs once per button in the array, and that work probably falls on the main thread while a sheet or screen is being set up. I have no measurements, so I make no claim about how much time is saved. What I can say from the code is that the intermediate maps and the second lookup disappear.

The direct form is a count followed by the keys and values as strings. Parcel's writeString and readString already carry the button's text and type a few lines earlier, so this adds no new mechanism. The writer makes one pass over entrySet and the reader makes one pass over the count, putting each pair straight into the HashMap that the button keeps.

I considered a bigger shortcut. The class comment says that combineTypeAndAttr and setAttrIfNull copy values between attr and the inherited actionAttr, so both fields can end up on the same map, and a marker could then replace the second copy. That only works if the parent writes actionAttr and restores it in a matching way, which would still have to be checked, and it would make both fields share one map after restoring. Keeping the change to the button's own map avoids depending on either point.

Parcel.writeMap is another candidate, but it goes through the generic value path and tags each entry with its type, which is part of what I want to drop. Presizing the HashMap from the count is also possible. A default HashMap takes twelve entries before it grows, and button attributes are probably fewer than that, so I keep the default constructor and the simpler code.

The layout of already saved state needs care. Parcels are not meant as long-term storage, but a button can sit inside saved instance state, and I do not want to assume that the code reading it is always the same version that wrote it. The presence byte gives a clean way out. Today 0 means no attributes and 1 means a Bundle follows. I keep both meanings and give the new form the value 2. The writer produces only 0 and 2, while the reader accepts 0, 1 and 2.

Take a button whose attr holds source mapped to dashboard and tile mapped to upsell. Under the present lines the parcel gets the byte 1 and then a Bundle with two entries, and the constructor unpacks that Bundle and fetches two values by key. Under the new lines the parcel gets the byte 2, the int 2 and four strings, and the reader calls readString four times. Either way attr ends up as a HashMap with the same two pairs. If the data was written in the present form, the reader sees 1 and takes the Bundle route, with the same result.

An empty map is the other case to keep straight. Today an empty attr is written as 0, the constructor skips the block, and the field stays null. A null attr gives the same byte and the same null. The new writer treats null and empty alike and the new reader returns null for 0, so an empty map still comes back as null rather than as an empty HashMap. Any byte other than 1 leaves attr null today, and any byte other than 1 or 2 does so afterwards. A null Bundle after the byte 1 still yields an empty map.

Null values need a look as well, since a HashMap allows them. Today putString accepts a null value and getString returns null for it, so the key survives with a null value. writeString and readString also carry null, so the direct form keeps that pair too. Position matters just as much: the reader must consume exactly what the writer produced, because in a typed array the next button starts right after this one. The count comes from attr.size(), and the loop writes one key and one value per entry, so the two sides stay aligned.

Around this, the order of text, selected, type and attributes does not move, nor does the call to the parent at the start of each side. I name the three byte values as private constants so that writer and reader cannot drift apart, and the reading and writing of attributes go into private helpers next to CREATOR. The constructor's comment should say that both forms are understood, and writeToParcel should say which form it produces. The Bundle import stays, because the older form is still read through it.

Tests should pin down the round trip: several attributes, one null value, an empty map and a null map, each compared with what comes back today. Two buttons written as a typed array, the first with attributes, would catch any misalignment. The last case is a hand-built parcel in the Bundle form, with the byte 1 in front, which must still give the same attributes.

@@ -3,6 +3,9 @@
  * beside the inherited actionType and actionAttr. combineTypeAndAttr and setAttrIfNull copy values
  * between each of these pairs. The overridden getters prefer the inherited field and fall back to
  * the button's own, so callers get a value from whichever side was filled.
+ *
+ * Buttons are parcelled often, and in arrays, so the button's own attribute map is written straight
+ * into the parcel as key and value strings, without a Bundle in between.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -15,6 +18,13 @@
 import java.util.Map;
 
 public class NetworkButton extends NetworkAction {
+    // Marker byte in front of the parcelled attr map, telling which form follows it.
+    private static final byte ATTR_NONE = 0;
+    // Older form, a Bundle of strings. It is still read but no longer written.
+    private static final byte ATTR_BUNDLE = 1;
+    // An int count, then that many key and value strings in turn.
+    private static final byte ATTR_PAIRS = 2;
+
     public String text;
     public boolean disabled;
     public String type;
@@ -67,26 +77,22 @@
     }
 
     /**
-     * Reads the parent's fields first, then text, selected, type and the flagged attr map, which
-     * is the order writeToParcel writes them.
+     * Reads the parent's fields first, then text, selected, type and the marked attr map, which
+     * is the order writeToParcel writes them. The attr map is accepted in its older Bundle form
+     * too.
      */
     public NetworkButton(Parcel in) {
         super(in);
         text = in.readString();
         selected = in.readByte() == 1;
         type = in.readString();
-        byte isPresent = in.readByte();
-        if (isPresent == 1) {
-            attr = new HashMap<>();
-            Bundle bundle = in.readBundle(String.class.getClassLoader());
-            if (bundle != null) {
-                for (String key: bundle.keySet()) {
-                    attr.put(key, bundle.getString(key));
-                }
-            }
-        }
+        attr = readAttr(in);
     }
 
+    /**
+     * Writes the attr map as plain string pairs. A null or empty map is only marked as absent, so
+     * both are read back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -94,16 +100,50 @@
         // selected is stored as one byte, 1 for true, and read back by comparing it with 1.
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeString(type);
-        if (attr != null && !attr.isEmpty()) {
-            parcel.writeByte((byte) 1);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : attr.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+        writeAttr(parcel);
+    }
+
+    private void writeAttr(Parcel parcel) {
+        if (attr == null || attr.isEmpty()) {
+            parcel.writeByte(ATTR_NONE);
+            return;
+        }
+        parcel.writeByte(ATTR_PAIRS);
+        parcel.writeInt(attr.size());
+        for (Map.Entry<String, String> entry : attr.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readAttr(Parcel in) {
+        byte form = in.readByte();
+        if (form == ATTR_PAIRS) {
+            return readAttrPairs(in);
+        }
+        return form == ATTR_BUNDLE ? readAttrBundle(in) : null;
+    }
+
+    private static HashMap<String, String> readAttrPairs(Parcel in) {
+        HashMap<String, String> result = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The key was written before its value, so it has to be read first.
+            String key = in.readString();
+            result.put(key, in.readString());
+        }
+        return result;
+    }
+
+    private static HashMap<String, String> readAttrBundle(Parcel in) {
+        HashMap<String, String> result = new HashMap<>();
+        Bundle bundle = in.readBundle(String.class.getClassLoader());
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                result.put(key, bundle.getString(key));
             }
-            parcel.writeBundle(bundle);
-        } else {
-            parcel.writeByte((byte) 0);
         }
+        return result;
     }
 
     public static final Parcelable.Creator<NetworkButton> CREATOR = new Parcelable.Creator<NetworkButton>() {
